Whatever the user has typed in a conversation is lost as soon as they leave the screen. That includes switching apps, backing out to check something, or leaving after a failed send. Nothing keeps unsent text.

The screen should keep the unsent text for each conversation partner and put it back, caret at the end, on the next visit. A successful send should discard it. Whitespace-only text should not count, and text left for more than a week should not come back.

A kept draft should become sendable as soon as the member is unblocked.

Today the only copy of an unsent message is the text in messageInput. onPause does nothing with it; it only unregisters the sync receiver. So a half-written message disappears whenever the user leaves the conversation and the activity is finished. The failure paths of the send flow call enableSending and deliberately leave the text in place so the user can retry. That intent holds only while the screen stays open. If the user leaves after a "Server Unreachable" toast, the message is gone.

The natural home for this is the screen itself, because the screen already knows the partner through params.memberId and owns the input. I keep drafts in a private SharedPreferences file with two entries per partner. The key is a prefix plus the member id. Next to the text I store the time it was saved, so old drafts can be dropped. The message database is the other storage the file suggests, but it is the wrong place. personalMessageDao rows mirror server messages, markMessagesRead stamps every row of the thread whose readTime is null, and the sync service probably feeds the same table. A local-only row there would leak into those flows. A small key-value store with nothing but unsent text avoids all of that.

Saving happens in onPause, after the receiver is unregistered. That covers leaving the screen, switching apps and recreation. Whitespace-only text is not a draft; saveDraft removes any stored entry instead of writing one. It uses StringUtils.isBlank. That treats newlines as whitespace, so it accepts and refuses the same texts as the send button's own check, which strips newlines and then calls isBlank. Text of only spaces and line breaks is never kept, matching the fact that it can never be sent.

Clearing happens in handleSendResponse, right after the input is reset with setText(null). The ordering between the network reply and onPause matters. If the user taps send and leaves while the request is pending, the input still holds the text, locked by disableSending. onPause therefore stores it as a draft. A later success then reaches handleSendResponse and discards the draft. A failure leaves it in place, which is what the retry path wants. If the success arrives before onPause, the input is already empty, so onPause's saveDraft clears rather than writes. handleSendResponse also resets the input when the reply carries no message data, so it discards the draft in that case too. One edge remains. If the process dies between the server accepting the message and the reply arriving, the draft survives and the user may send it twice. That is no worse than today's state after a timeout, and the user sees the text rather than silently losing it.

Restoring happens at the end of onCreate, after the TextWatcher is attached, so setting the text drives the send button the same way typing would. A draft older than DRAFT_MAX_AGE_MS (seven days) is dropped and cleared rather than shown. Text that lingered for weeks would more likely confuse than help. If the device clock moves backwards, the difference goes negative and the draft is kept, which is harmless.

The caret goes to the end when the input is an EditText, since a restored draft with the caret at the front is awkward to continue. I position it with the length of the text the view actually holds, not the length of the stored string. An input filter such as a maximum length could shorten the text, and setSelection with a position beyond the content would throw. The instanceof check is there because the field is typed as TextView.

Restoring text exposes a problem in the watcher. Today afterTextChanged calls sendButton.setEnabled(true) whenever the trimmed text has at least one code point, regardless of anything else. Until now that was harmless: a blocked member's input is disabled, so nobody could change its text. A restored draft changes the text programmatically. For a blocked partner, the old watcher would turn the button back on under a locked input, and the user could send to a member they blocked.

So I move the watcher's counting into one method, updateSendButtonForText. It enables the button and its icon only when messageInput.isEnabled() and the trimmed text has at least one code point. I key this on the input's enabled state rather than member.isBlocked(). Two reasons: the input is also disabled while a send is pending, and in onMemberApiSuccess setComposeDisabled(false) runs before member.setBlocked(false), so the in-memory flag would still read true at that moment.

With that method in place, setComposeDisabled can treat unblocking sensibly. Today, false re-enables the input and the button but leaves the icon alone, so the icon only catches up with the next text change. That leaves a kept draft showing a disabled icon after an unblock, and leaves an empty input with a clickable button. Now the true branch still disables input, button and icon. The false branch re-enables the input and then lets the text decide the button. As a consequence, opening an unblocked conversation with nothing typed now leaves the send button disabled instead of clickable-but-inert. Previously, tapping it with empty text did nothing anyway because the click handler refuses blank text. Now the button's state matches that.

Two examples. Partner 42, the user types "see you at 8" and presses back. Today the text is gone and the next visit opens with an empty input. With the change, onPause stores "see you at 8" under draft_text_42 with the current time under draft_time_42. The next onCreate restores it: the input shows the text with the caret after the 8, and the watcher enables the send button with the enabled icon. After a successful send, handleSendResponse empties the input and removes both keys, so the visit after that starts empty.

Second example: the same draft for a partner who is blocked. onCreate disables the input through setComposeDisabled(true), then restores the text. The watcher sees a disabled input and keeps the button and icon off, where the old watcher would have turned them on. When the unblock succeeds, setComposeDisabled(false) enables the input and finds "see you at 8", so the button and enabled icon come on immediately. Had the draft been "   \n  ", onPause would have stored nothing and removed any earlier entry.

The partner whose reply bar onResume hides never gets anything typed, so saveDraft only clears for it. The header and class comments, handleSendResponse's note about replies without data, and the setComposeDisabled comment all need updating to describe the new behaviour. Nothing else changes: ConversationLoadTask and ReceiveNewMessagesTask still call markMessagesRead as before, and the send request and the block calls are untouched.

A test should pin down several things. A draft survives pause and recreation. Blank and whitespace-only text clears rather than stores. A successful send removes the stored entry, while a failure keeps it. A draft older than seven days is discarded on load. A restored draft for a blocked partner leaves the send button disabled, and unblocking then enables it.

@@ -6,7 +6,8 @@
  * last conversation date is stamped. Blocking and unblocking start from a confirmation dialog; the
  * stored flag, menu icon, banner and compose controls are switched in onMemberApiSuccess when it
  * reports a successful BLOCK or UNBLOCK action. While resumed, a local broadcast receiver routes
- * synced messages either into this thread or into notifications.
+ * synced messages either into this thread or into notifications. Unsent text is kept per partner as
+ * a draft when the screen pauses and restored on the next visit; a successful send discards it.
  */
 package com.fm.android.pm;
 
@@ -14,9 +15,11 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -28,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,7 +66,8 @@
 
 /**
  * Shows the message thread with one member, sends new messages to the server and lets the user
- * block or unblock that member. The member id comes from ConversationArgs.memberId.
+ * block or unblock that member. The member id comes from ConversationArgs.memberId. Text typed but
+ * not sent is kept as a draft for that member and put back when the conversation is opened again.
  */
 public class ConversationActivity extends OrmLiteActivity {
 
@@ -92,6 +97,23 @@
      * opens and which menu icon shows.
      */
     MemberInfoEntry member;
+
+    /**
+     * Preferences file holding the unsent text of each conversation, keyed by partner.
+     */
+    static final String DRAFT_PREFS = "conversation_drafts";
+
+    /**
+     * Key prefixes completed by the partner's member id: one entry holds the draft text, the other
+     * the time it was stored, in milliseconds.
+     */
+    static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts stored longer ago than this, seven days, are dropped instead of restored.
+     */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -171,21 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text counted in code points: "  hi " gives 2 and enables sending, "   "
-                // gives 0 and disables it, and an emoji stored as two chars counts as one.
-                String str = s.toString().trim();
-                int strCnt = str.codePointCount(0, str.length());
-                if (strCnt > 0) {
-                    // Both the clickable state and the icon follow the text, since
-                    // setSendButtonEnabled changes only the drawable.
-                    sendButton.setEnabled(true);
-                    setSendButtonEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                    setSendButtonEnabled(false);
-                }
+                // The button follows the text unless the input itself is locked, as it is for a
+                // blocked member or while a send is pending.
+                updateSendButtonForText();
             }
         });
+
+        // Restored after the watcher is attached so the send button follows the restored text; a
+        // blocked member's input is already disabled, so the button stays off for that draft.
+        restoreDraft();
 
         new ConversationLoadTask(this).execute(new Object());
     }
@@ -278,8 +294,9 @@
     }
 
     /**
-     * Called only for successful replies; stores the returned message and resets the input. When
-     * the reply carries no message data, only the input reset runs.
+     * Called only for successful replies; stores the returned message, resets the input and
+     * discards the stored draft. When the reply carries no message data, only the input reset and
+     * the draft discard run.
      */
     protected void handleSendResponse(SendMsgResponse resPm) {
         if (resPm.getPersonalMessageData() != null) {
@@ -315,6 +332,8 @@
         // disabled with its disabled icon until new text is typed.
         messageInput.setText(null);
         messageInput.postInvalidate();
+        // The text has been delivered, so a draft saved while the request was pending is dropped.
+        clearDraft();
     }
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -440,13 +459,80 @@
 
     // a true argument (member blocked) disables the message input and the send button
     void setComposeDisabled(boolean disabled) {
-        // Unblocking, with false, re-enables the input and button but leaves the icon as it was,
-        // so the icon follows the next text change.
         messageInput.setEnabled(!disabled);
-        sendButton.setEnabled(!disabled);
         if (disabled) {
+            sendButton.setEnabled(false);
             setSendButtonEnabled(false);
-        }
+        } else {
+            // Unblocking, with false, re-enables the input and lets the text decide the button
+            // and its icon, so a draft kept while the member was blocked can be sent right away.
+            updateSendButtonForText();
+        }
+    }
+
+    /**
+     * Sets the button's clickable state and icon together from the current input: on only when the
+     * input is enabled and holds visible text.
+     */
+    void updateSendButtonForText() {
+        // Trimmed text counted in code points: "  hi " gives 2 and enables sending, "   " gives 0
+        // and disables it, and an emoji stored as two chars counts as one.
+        String str = messageInput.getText().toString().trim();
+        int strCnt = str.codePointCount(0, str.length());
+        // Both the clickable state and the icon follow, since setSendButtonEnabled changes only
+        // the drawable; a disabled input keeps the button off whatever text it holds.
+        boolean enabled = messageInput.isEnabled() && strCnt > 0;
+        sendButton.setEnabled(enabled);
+        setSendButtonEnabled(enabled);
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this partner's stored draft back into the input with the caret at its end; a draft
+     * older than DRAFT_MAX_AGE_MS is discarded instead.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + params.memberId, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + params.memberId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(text);
+        if (messageInput instanceof EditText) {
+            // Uses the length the view holds, which an input filter may have shortened.
+            ((EditText) messageInput).setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as this partner's draft; blank text, the same text the send button
+     * refuses, removes any stored draft instead.
+     */
+    void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + params.memberId, text)
+                .putLong(DRAFT_TIME_PREFIX + params.memberId, System.currentTimeMillis())
+                .apply();
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + params.memberId)
+                .remove(DRAFT_TIME_PREFIX + params.memberId)
+                .apply();
     }
 
     /**
@@ -510,6 +596,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // Keeps what the user typed, including text locked by a pending send, so leaving the
+        // screen or a failed send does not lose it; handleSendResponse discards it on success.
+        saveDraft();
     }
 
     public void markMessagesRead() throws SQLException {
